When a user has more than three tags, the joined tag text silently drops the rest, so a reader cannot tell that more exist. Let callers ask for the text to end with a count such as " +2". Existing calls must keep returning today's text.

buildUserTagText joins trimmed tags with " | " and leaves the loop as soon as three have been written. That break is why the information is lost: whatever follows the third tag is never looked at, so a profile with exactly three tags and one with five read the same. With "Music", "Travel", "Food", "Film", "Yoga" the result today is "Music | Travel | Food", and nothing hints at the two left out.

The method is public and its text probably goes straight onto a screen, so I don't want the suffix to appear for everyone. A second form taking a boolean makes it a choice, and the one-argument form passes false to it. Working the number out from tags.length minus three would be shorter, but wrong: null and blank entries are skipped, and they would be reported as hidden tags. The count has to come from the same loop that does the skipping.

So I let count run over every non-blank tag and only write the first three. Because count now goes up before anything is written, the separator condition becomes count greater than 1 instead of greater than 0; the first tag still gets no separator. After the loop, count minus 3 is the number hidden. The five tags above then give "Music | Travel | Food +2" with the option on, and still "Music | Travel | Food" with it off. The loop now visits the whole array, which is negligible for a handful of tags.

Tests should pin the boundary: exactly three tags get no suffix, four get " +1". "Music", a blank, "Travel" should give "Music | Travel" either way, and blanks after the third tag must not raise the number. A null or empty array still returns an empty string in both forms. The one-argument form deserves its own check with more than three tags, since that is the output callers already rely on.

@@ -166,6 +166,14 @@
      * Joins up to 3 non-blank tags with " | ".
      */
     public String buildUserTagText(String[] tags) {
+        return buildUserTagText(tags, false);
+    }
+
+    /**
+     * Joins up to 3 non-blank tags with " | ". With showHiddenCount, the text ends with " +N" when
+     * N more non-blank tags did not fit.
+     */
+    public String buildUserTagText(String[] tags, boolean showHiddenCount) {
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -176,14 +184,18 @@
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
-            if (count > 0) {
+            count++;
+            // Tags past the limit are counted but not written.
+            if (count > 3) {
+                continue;
+            }
+            if (count > 1) {
                 sb.append(" | ");
             }
             sb.append(tag.trim());
-            count++;
-            if (count >= 3) {
-                break;
-            }
+        }
+        if (showHiddenCount && count > 3) {
+            sb.append(" +").append(count - 3);
         }
         return sb.toString();
     }
